The relative time labels can name the wrong day. getTimesToNow says "昨天" for anything 24 to 48 hours old, even when it happened two calendar days ago, and a time slightly in the future comes out as "-5分钟前". getDay and msgTime find yesterday by going back 24 hours, which mislabels entries around daylight saving changes or when midnight passes mid-call. All three should follow the calendar date in the device's time zone. Future times in getTimesToNow should read naturally, such as "5分钟后" or "明天". Ordinary labels, date formats and the hour wording under 24 hours must stay.

Three methods here turn a timestamp into a short label, and they do not agree on what a day is. getDay and msgTime format the target and the current time to "yyyy年MM月dd日" and compare the strings, so they aim at calendar dates. getTimesToNow divides a millisecond difference by whole 24-hour spans. The same moment can therefore be "昨天" in one place and "前天" in another.

The clearest case is in getTimesToNow. Say it is 2024-05-15 10:00 and the timestamp is "2024-05-13 11:00". The difference is 47 hours, the integer division gives day 1, and the method answers "昨天". The event was on the 13th, which is two dates back. Every timestamp more than 24 hours old whose time of day is later than the current one comes out one day too recent in this way.

The same method has no notion of the future. With the same current time and "2024-05-15 10:05", the difference is minus five minutes, day and hour both truncate to 0, and minute is -5, so the label is "-5分钟前". A timestamp of "2024-05-16 10:00" gives day -1, which is neither 0 nor 1, and the reader gets "-1天前". A device clock running a little behind a server is probably enough to trigger the first of these.

getDay and msgTime look safer because they compare dates, but they get yesterday's date by subtracting 24*60*60*1000 from now. That holds only if every day lasts 24 hours. In New York on Monday 2024-03-11 at 00:30, just after the spring change, 24 hours earlier is Saturday at 23:30. A Saturday entry is then labelled "昨天", and an entry from Sunday noon matches nothing and appears as "3月10日" when yearSpacing is 5.

The autumn change is odder still. On 2024-11-03 at 23:30 in the same zone, 24 hours earlier is 00:30 on that same date, because the day has 25 hours. The strings for today and yesterday are then equal, both conditions hold, and the later assignment wins, so something from today is called "昨天". Many devices run in zones without daylight saving, but the code follows the device zone, so I want it right wherever that is.

There is also a smaller race. Both methods call new Date() separately for today, yesterday and the day before. If midnight falls between the first and second call, the first two strings name the same date and today's entry again turns into yesterday's. One reading of the clock per call removes that without any locking or retrying.

What all of this needs is a single answer to how many calendar dates lie between two instants. I get it by giving each instant a day number: add the zone offset in force at that instant, then divide by the length of a day, rounding down. Because the offset is taken per instant, a 23-hour or 25-hour day still advances the number by exactly one. Division truncates toward zero in Java, so times before 1970 need a manual step down, and getDayNumber does that.

The alternative the code itself suggests is to keep the string comparison and step back with Calendar.add instead of subtracting milliseconds. That would mend getDay and msgTime, but getTimesToNow needs an actual count for labels such as "5天前", and two formatted strings give no count. I also pass over java.time, since I would first have to check which Android versions the app supports. TimeZone.getOffset is plain java.util and needs just one import.

With the count in hand, the labels for today, yesterday and the day before live in getRecentDayLabel, which returns an empty string for any other distance. getDay keeps its fallback: an empty label still leads to the substring logic that honours yearSpacing. I leave that logic alone, because the homework and message screens call getDay with 5 and the word list calls it with 8, and each relies on the cut it gets today. A future date also yields an empty label there, so it keeps showing as a plain date.

msgTime keeps its shape too. Today shows only "HH:mm", yesterday and the day before show the label, two spaces and the time, and everything else falls through to "MM月dd日 HH:mm". The message list feeds it server times, so an ordinary entry reads exactly as it does now. Only entries near a clock change, or a call straddling midnight, come out differently.

For getTimesToNow I do not want to switch to calendar dates from the first minute. Something from 23:00 seen at 01:00 is better described as "2小时前" than as "昨天", and that is what the method says today. So under a full 24 hours the minute and hour wording stays, and the calendar count takes over only beyond that. The 47-hour example has a span of 169200000 ms, above DAY_MILLIS, and a count of 2, which gives "2天前".

The future side mirrors the past. I take the absolute span, remember the direction, and choose "前" or "后" from it. Five minutes ahead becomes "5分钟后", exactly one day ahead becomes "明天", and further out the label is the day count with "天后". Less than a minute either way is "刚刚", and since both sides are cut to the minute, that means the same minute. A timestamp that does not parse still prints the stack trace and returns null.

One edge case comes from mixing spans with dates. On the 25-hour day, 00:10 seen at 23:50 is 24 hours and 40 minutes old yet on the same date. A bare span check would send it to the day branch and print "0天前"; the present code calls it "昨天". The hour branch therefore also accepts a count of 0, and the result is "24小时前", which is true.

Testing this against the real clock would be hopeless, so each of the three methods gets a package-private variant that takes the current time, and the public one passes in the clock reading. Tests should fix the default zone, then pin the 47-hour case, five minutes and one day ahead, 23 hours back across midnight, and both New York changes. They should also check that an ordinary old date passes through getDay unchanged with yearSpacing 5 and 8. getDay and msgTime use TextUtils, so their tests probably need an Android environment or a stand-in for that class.

@@ -4,7 +4,8 @@
  * back to DEFAULT_SDF. string2Date and the interval methods all go through string2Milliseconds, so
  * a parse failure reaches them as -1. Interval results pass through milliseconds2Unit and
  * Math.abs. The static SimpleDateFormat constants hold mutable state and are shared, so calls from
- * several threads at once need care.
+ * several threads at once need care. The relative labels of getDay, msgTime and getTimesToNow tell
+ * days apart by calendar date in the default time zone, and each call reads the clock only once.
  */
 package net.alvinor.base.util;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -28,6 +30,10 @@
     public static final SimpleDateFormat two_simpleDataFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
     public static final SimpleDateFormat three_simpleDataFormat = new SimpleDateFormat(" HH:mm", Locale.getDefault());
     public static final SimpleDateFormat five_simpleDataFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     
     private TimeUtils() {
         // Throwing here stops instances even when the private constructor is reached by
@@ -279,6 +285,51 @@
         return getIntervalTime(getCurTimeDate(), date, timeUnit);
     }
 
+    /**
+     * getDayNumber:默认时区下的日期序号，同一天内的时间序号相同
+     * @param millis
+     * @return long
+     */
+    private static long getDayNumber(long millis) {
+        // The offset in force at that very instant turns it into wall-clock time, so a day of 23
+        // or 25 hours around a daylight saving change still counts as exactly one day.
+        long wallClock = millis + TimeZone.getDefault().getOffset(millis);
+        long dayNumber = wallClock / DAY_MILLIS;
+        // Division truncates toward zero; times before 1970 have to be rounded down instead.
+        if (wallClock % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * getDaysAgo:相隔的日历天数，今天为0，昨天为1，未来的日期为负数
+     * @param millis
+     * @param now
+     * @return long
+     */
+    private static long getDaysAgo(long millis, long now) {
+        return getDayNumber(now) - getDayNumber(millis);
+    }
+
+    /**
+     * getRecentDayLabel:今天、昨天、前天，其余日期返回空字符串
+     * @param daysAgo
+     * @return String
+     */
+    private static String getRecentDayLabel(long daysAgo) {
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        if (daysAgo == 2) {
+            return "前天";
+        }
+        return "";
+    }
+
     public static boolean isLeapYear(int year) {
         // Gregorian rule: 1900 is not a leap year but 2000 is.
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
@@ -286,29 +337,28 @@
     
     /**
      * getDay:格式化时间：今天、昨天、前天MM月dd日
+     * 按默认时区的日历日期判断，未来的时间直接显示日期
      * @param currentTime
      * @param yearSpacing
      * @return String
      */
     public static String getDay(long currentTime,int yearSpacing) {
-    	String msgTime  = "";
+    	return getDay(currentTime, yearSpacing, getCurTimeMills());
+    }
+
+    /**
+     * getDay:以指定的当前时间格式化时间
+     * @param currentTime
+     * @param yearSpacing
+     * @param now
+     * @return String
+     */
+    static String getDay(long currentTime,int yearSpacing,long now) {
     	SimpleDateFormat simpleDataFormat =new SimpleDateFormat("yyyy年MM月dd日");
-    	// Both the target and now are formatted to the same day pattern and compared as strings,
-    	// so matching is by calendar date in the default time zone. Yesterday and the day before
-    	// are found by subtracting whole 24-hour spans from now.
     	String time = milliseconds2String(currentTime, simpleDataFormat);
-    	String real = simpleDataFormat.format(new Date());
-    	String yesterday = simpleDataFormat.format(new Date (date2Milliseconds(new Date())-24*60*60*1000));
-    	String preTime = simpleDataFormat.format(new Date (date2Milliseconds(new Date())-2*24*60*60*1000));
-    	if (real.equals(time)) {
-    		msgTime = "今天";
-		}
-    	if (yesterday.equals(time)) {
-    		msgTime = "昨天";
-		}
-    	if (preTime.equals(time)) {
-    		msgTime = "前天";
-		}
+    	// Empty for every date other than today, yesterday and the day before; the date itself is
+    	// shown then.
+    	String msgTime = getRecentDayLabel(getDaysAgo(currentTime, now));
     	if (TextUtils.isEmpty(msgTime.trim())) {
     		// In "yyyy年MM月dd日" index 5 is the month's tens digit. When it is 0 and yearSpacing is
     		// below 6, substring(6, 11) drops that zero: month 03, day 05 gives "3月05日". Otherwise
@@ -325,28 +375,32 @@
     
     /**
      * msgTime:格式化消息时间:今天的格式为：时:分，昨天和前天的格式为：昨天/前天+时:分，其余日期的格式为：MM月dd日 HH:mm
+     * 按默认时区的日历日期判断
      * @param currentTime
      * @return String
      */
     public static String msgTime(long currentTime) {
+    	return msgTime(currentTime, getCurTimeMills());
+    }
+
+    /**
+     * msgTime:以指定的当前时间格式化消息时间
+     * @param currentTime
+     * @param now
+     * @return String
+     */
+    static String msgTime(long currentTime, long now) {
     	String msgTime  = "";
-    	SimpleDateFormat simpleDataFormat =new SimpleDateFormat("yyyy年MM月dd日");
     	SimpleDateFormat msgDataFormat =new SimpleDateFormat("HH:mm");
     	SimpleDateFormat spareTime =new SimpleDateFormat("MM月dd日 HH:mm");
-    	String time = milliseconds2String(currentTime, simpleDataFormat);
-    	String real = simpleDataFormat.format(new Date());
-    	String yesterday = simpleDataFormat.format(new Date (date2Milliseconds(new Date())-24*60*60*1000));
-    	String preTime = simpleDataFormat.format(new Date (date2Milliseconds(new Date())-2*24*60*60*1000));
+    	long daysAgo = getDaysAgo(currentTime, now);
+    	String dayLabel = getRecentDayLabel(daysAgo);
     	// Today shows only HH:mm. Yesterday and the day before get their label, two spaces and
     	// HH:mm. Anything else falls through to the MM月dd日 HH:mm form.
-    	if (real.equals(time)) {
-    		msgTime += milliseconds2String(currentTime, msgDataFormat);
-		}
-    	if (yesterday.equals(time)) {
-    		msgTime ="昨天"+"  "+ milliseconds2String(currentTime, msgDataFormat);
-		}
-    	if (preTime.equals(time)) {
-    		msgTime ="前天"+"  "+ milliseconds2String(currentTime, msgDataFormat);
+    	if (daysAgo == 0) {
+    		msgTime = milliseconds2String(currentTime, msgDataFormat);
+		}else if (!TextUtils.isEmpty(dayLabel)) {
+    		msgTime = dayLabel+"  "+ milliseconds2String(currentTime, msgDataFormat);
 		}
     	if (TextUtils.isEmpty(msgTime.trim())) {
     	    msgTime = milliseconds2String(currentTime, spareTime);
@@ -357,41 +411,46 @@
     
     /**
      * getTimesToNow:返回文字描述的日期
+     * 24小时以内按分钟、小时描述，超过后按日历天数描述；未来的时间用"后"、"明天"描述
      * @param timestamp
      * @return String
      */
     public static String getTimesToNow(String timestamp){
+    	return getTimesToNow(timestamp, getCurTimeMills());
+    }
+
+    /**
+     * getTimesToNow:以指定的当前时间返回文字描述的日期
+     * @param timestamp
+     * @param now
+     * @return String
+     */
+    static String getTimesToNow(String timestamp, long now){
     	// Both sides are parsed at minute precision, so seconds never count. A timestamp that does
     	// not parse in this pattern makes the method return null.
     	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-     	String currentTime = formatter.format(new Date());
+     	String currentTime = formatter.format(new Date(now));
      	String date = null;
-     	Date d;
 		try {
-			d = formatter.parse(timestamp);
-	     	long temp = d.getTime();
+			long temp = formatter.parse(timestamp).getTime();
 			long times = formatter.parse(currentTime).getTime();
-			// Days are whole 24-hour spans, not calendar days: 23 hours ago still counts as day 0
-			// and shows in hours. For example, 90 minutes gives hour 1, shown as "1小时前".
-			int day= (int) ((times-temp)/1000/60/60/24);
-			if (day==0) {//当天
-				int hour=(int) ((times-temp)/1000/60/60);
-				if (hour==0) {//一小时内
-					int minute=(int) ((times-temp)/1000/60);
-					if (minute==0) {//一分钟内
-						date="刚刚";
-					}else {
-						date=minute+"分钟前";
-					}
-				}else {
-					date=hour+"小时前";
-				}
+			boolean future = temp>times;
+			String suffix = future ? "后" : "前";
+			long span = Math.abs(times-temp);
+			long days = Math.abs(getDaysAgo(temp, times));
+			// Under 24 hours the elapsed time is shown even across midnight: 90 minutes gives
+			// "1小时前". Beyond that calendar days count, so 47 hours can be "2天前". A 25-hour
+			// day can hold a longer span within one date, which stays in hours.
+			if (span<MINUTE_MILLIS) {//一分钟内
+				date="刚刚";
+			}else if (span<HOUR_MILLIS) {//一小时内
+				date=span/MINUTE_MILLIS+"分钟"+suffix;
+			}else if (span<DAY_MILLIS||days==0) {//24小时内或当天
+				date=span/HOUR_MILLIS+"小时"+suffix;
+			}else if (days==1) {
+				date=future ? "明天" : "昨天";
 			}else {
-				if (day==1) {
-					date="昨天";
-				}else {
-					date=day+"天前";
-				}
+				date=days+"天"+suffix;
 			}		
 		} catch (ParseException e) {
 			e.printStackTrace();
